The "my reports" list misleads the logged-in user about its state. Every return to the screen puts the no-data text up before anything has loaded, even when items are already there, and if that refresh fails the text stays over them. A user who really has no reports ends up with a blank screen instead of the message.

Items already loaded for the current user should stay on screen during and after a refresh. With nothing to show, the screen should say whether it is loading, has no reports or failed to load, and a failed load should be retryable by tapping the message.

The trouble starts in initBaoliaoData. For a logged-in user it calls showDefaultBaoliao(true, false), which makes the placeholder container visible with the no-data text inside, and only then calls startRefresh. It never asks whether the adapter already holds anything. This happens on every resume, so coming back to the screen always begins with a claim that there is no data.

The result handler then undoes that claim in some cases only. A non-null result always hides the placeholder. A null result shows it only if this was a refresh and the adapter is empty, and otherwise leaves the placeholder as it was. That would be harmless if the placeholder were hidden at that point, but the resume has just put it up, so it stays.

Take a user with five reports on screen who opens something else, returns, and whose refresh comes back null. Under the present lines the placeholder is visible from the resume, isRefresh is true, hasNoData is false because five items are there, the condition fails, and the no-data text keeps covering five good items. The wanted behaviour is that the placeholder never appears, because the items are still the best thing there is to show.

The opposite case goes wrong too. A new user with no reports gets a non-null list of size 0. The adapter is left as it is, which is empty, and then showDefaultBaoliao(false, false) hides the placeholder anyway. The one user for whom the no-data text is true sees it while waiting and loses it when the answer arrives. After the change that user sees a loading text first and the no-data text once the empty page is in.

Both faults have one cause: each call site decides the visibility from what has just happened, with two booleans, and only the null-result branch looks at what the list holds. I could patch the two branches separately, but the next path through this screen would have to repeat the same reasoning. I prefer a single decision, showListOr, which takes the message that fits the moment and uses it only if there are no items to show. Resume, success and failure then differ only in the message they pass.

The two booleans also cannot express enough. Loading, no data and failure are different things to a user, and today they share one text. A small private enum names the five outcomes, including the hidden one, and showPlaceholder turns one of them into view settings. The layout already has a text view for this, so I reuse it and set its text, and I need no new layout or resource. The two new texts are literals in the code, and the no-data wording is read from the view when it is set up and put back whenever that state applies.

Keeping items on screen during a refresh raises a question that the blanket placeholder hides at the moment: whose items are they? The user id goes into each request, and the login can change between two resumes while the adapter keeps its content. If I only checked for a non-empty adapter, a newly logged-in user would see the earlier list until the refresh finished. So I remember which user the latest request was for, and on a refresh that brings items I record that user as the owner of the list. Items count as showable only if the owner matches the current login.

I considered emptying the adapter when the user changes instead. Today clear is always followed directly by addAll with true, which probably is what notifies the list view, and clearing on its own might leave the view and its data out of step. Comparing owners needs no new use of the adapter, so it is the safer route. I compare the ids as strings through String.valueOf, which works whatever type getLoginUserId returns, and the value sent in the request parameters stays exactly what it is.

A null result is treated as a failure. The present comment in that branch already speaks of a failed load-more, so this follows the handler's own reading. It still has to be checked whether the action can also return null for a valid but empty answer. If it does, such a user would be told that loading failed and be invited to retry, which is wrong in wording but does no damage.

For the retry, the text view gets the fragment as its click listener, but it is clickable only in the failed state. Setting a listener makes a view clickable, so showPlaceholder sets the flag explicitly each time a message or the login prompt is shown. This keeps the loading and no-data texts from reacting to taps. It also means that a tap on the failure text switches it to loading and makes it inert, so an impatient second tap does not start another refresh. The tap goes through the same refreshList as the resume.

A load-more goes through the same decision. If it fails with items present, the list stays visible and showLoadMore(false) is called as now. If it returns an empty page, the items stay as well. I deliberately keep the rule that an empty page does not touch the adapter, even on a refresh: a user whose own items are on screen and whose refresh comes back empty keeps seeing them, as the present code also does. Changing that is a separate decision about what an empty answer means.

There is one more visible difference. Because showListOr checks the login first, a result that arrives after the user has logged out leaves the login prompt in place, whereas the present success branch hides the placeholder regardless. That seems plainly right, since the prompt is what a logged-out resume puts up. The logged-out branch itself keeps hiding the upload button, turning off pull-to-refresh and starting no request.

Nothing changes for the code around the fragment. FragmentActivity and TemplateTypes create it with an id and a list path, and the hosts forward activity results and back presses to it; all of that stays as it is. The request keeps its parameters and is sent on the same occasions as before, plus the one the user asks for by tapping.

A test should pin down the combinations rather than the individual views. With items of the current user, a resume, a null result and an empty page must all leave the placeholder hidden. With an empty adapter, those three must give the loading, failed and no-data texts in turn, with only the failed one clickable. With items loaded under one user and another logged in, the list must stay covered until a refresh with items arrives. Finally, after a failure followed by an empty page, the text must be the layout's own wording again.

@@ -44,8 +44,26 @@
         UIMediaChoiceView.IMediaChoiceListener {
 
     /**
-     * Placeholder container shown instead of list content. It holds either the login prompt or the
-     * no-data text.
+     * What the placeholder shows. NONE hides it, so that the list is seen.
+     */
+    private enum Placeholder {
+        NONE, LOGIN, LOADING, NO_DATA, FAILED
+    }
+
+    /**
+     * The user the latest list request was sent for, and the user whose items fill the adapter.
+     */
+    private String requestUserId;
+    private String itemsUserId;
+
+    /**
+     * The no-data text as the layout sets it, put back after a loading or failed text.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * Placeholder container shown instead of list content. It holds either the login prompt or a
+     * text saying that the list is loading, has no data or failed to load.
      */
     private RelativeLayout rayDefaultBaoliao;
     private RelativeLayout rayLoginBaoliao;
@@ -116,6 +134,10 @@
 
         btnLoginBaoliao.setOnClickListener(this);
         ibtnUpload.setOnClickListener(this);
+
+        // The text reacts to taps only after a failed load, see showPlaceholder.
+        nodataText = tvNodataBaoliao.getText();
+        tvNodataBaoliao.setOnClickListener(this);
     }
 
     @Override
@@ -128,15 +150,14 @@
 
     private void initBaoliaoData() {
         if (UIApplication.getUIApplication().hasLogin()) {
-            // Logged in: the placeholder shows the no-data text until a result hides it, the
-            // upload button is visible, and pull-to-refresh is on.
-            showDefaultBaoliao(true, false);
+            // Logged in: the user's items stay on screen while they are refreshed, the upload
+            // button is visible, and pull-to-refresh is on.
             ibtnUpload.setVisibility(View.VISIBLE);
             listView.setPullRefreshEnable(true);
-            startRefresh();
+            refreshList();
         } else {
             // Logged out: the placeholder shows the login prompt and no request is started.
-            showDefaultBaoliao(true, true);
+            showPlaceholder(Placeholder.LOGIN);
             ibtnUpload.setVisibility(View.GONE);
             listView.setPullRefreshEnable(false);
         }
@@ -163,29 +184,26 @@
                 Object object = newsModelAction.getData();
                 if (object != null) {
                     ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
-                    if (alNews != null) {
-                        if (alNews.size() > 0) {
-                            // A refresh replaces the list and a load-more appends. An empty page
-                            // leaves the adapter as it is.
-                            if (isRefresh) {
-                                newsModleAdapter.clear();
-                            }
-                            newsModleAdapter.addAll(alNews, true);
+                    if (alNews.size() > 0) {
+                        // A refresh replaces the list and a load-more appends. An empty page
+                        // leaves the adapter as it is.
+                        if (isRefresh) {
+                            newsModleAdapter.clear();
+                            itemsUserId = requestUserId;
                         }
+                        newsModleAdapter.addAll(alNews, true);
                     }
 
-                    // Any non-null result hides the placeholder, even an empty page.
-                    showDefaultBaoliao(false, false);
+                    // The no-data text appears only if there is still nothing to show.
+                    showListOr(Placeholder.NO_DATA);
                     showLoadMore(newsModelAction.hasNextPage(alNews.size()));
                     stopRefresh();
                 } else {
-                    // If a refresh returns null and the adapter is empty, the no-data placeholder
-                    // comes back. A failed load-more keeps the existing items.
+                    // A failed refresh or load-more keeps the existing items on screen. Without
+                    // any, the placeholder offers a retry.
                     stopRefresh();
                     showLoadMore(false);
-                    if (isRefresh && hasNoData(newsModleAdapter)) {
-                        showDefaultBaoliao(true, false);
-                    }
+                    showListOr(Placeholder.FAILED);
                 }
             }
 
@@ -197,23 +215,57 @@
     }
 
     /**
-     * When showAll is false, the whole placeholder is hidden. When it is true, showLogin picks
-     * between the login prompt and the no-data text; for example, (true, true) shows the login
-     * prompt to a logged-out user.
-     */
-    private void showDefaultBaoliao(boolean showAll, boolean showLogin) {
-        if (showAll) {
-            rayDefaultBaoliao.setVisibility(View.VISIBLE);
-            if (showLogin) {
-                rayLoginBaoliao.setVisibility(View.VISIBLE);
-                tvNodataBaoliao.setVisibility(View.GONE);
-            } else {
-                rayLoginBaoliao.setVisibility(View.GONE);
-                tvNodataBaoliao.setVisibility(View.VISIBLE);
-            }
+     * Starts a refresh. If there are no items to keep on screen, the placeholder says that the
+     * list is loading.
+     */
+    private void refreshList() {
+        showListOr(Placeholder.LOADING);
+        startRefresh();
+    }
+
+    /**
+     * Shows the list if it holds items of the logged-in user, and the given placeholder if not.
+     * A logged-out user always gets the login prompt, even when a late result comes in.
+     */
+    private void showListOr(Placeholder placeholder) {
+        if (!UIApplication.getUIApplication().hasLogin()) {
+            showPlaceholder(Placeholder.LOGIN);
+        } else if (hasOwnItems()) {
+            showPlaceholder(Placeholder.NONE);
         } else {
+            showPlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Items loaded for an earlier login do not count, they stay covered until a refresh replaces
+     * them.
+     */
+    private boolean hasOwnItems() {
+        String userId = String.valueOf(UIApplication.application.getLoginUserId());
+        return !hasNoData(newsModleAdapter) && userId.equals(itemsUserId);
+    }
+
+    private void showPlaceholder(Placeholder placeholder) {
+        if (placeholder == Placeholder.NONE) {
             rayDefaultBaoliao.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        boolean showLogin = placeholder == Placeholder.LOGIN;
+        rayDefaultBaoliao.setVisibility(View.VISIBLE);
+        rayLoginBaoliao.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        tvNodataBaoliao.setVisibility(showLogin ? View.GONE : View.VISIBLE);
+
+        if (placeholder == Placeholder.LOADING) {
+            tvNodataBaoliao.setText("正在加载...");
+        } else if (placeholder == Placeholder.FAILED) {
+            tvNodataBaoliao.setText("加载失败,点击重试!");
+        } else {
+            tvNodataBaoliao.setText(nodataText);
+        }
+        // Only the failed text can be tapped, to load again.
+        tvNodataBaoliao.setClickable(placeholder == Placeholder.FAILED);
     }
 
     public void onLoadData() {
@@ -223,7 +275,8 @@
         // Pages hold 15 items, and hasNextPage judges from the size returned.
         requestParams.put("pageSize", "15");
         requestParams.put("mid", mid);
-        // My reports are the logged-in user's own.
+        // My reports are the logged-in user's own. The id is kept to tell whose items come back.
+        requestUserId = String.valueOf(UIApplication.application.getLoginUserId());
         requestParams.put("userId", UIApplication.application.getLoginUserId());
         // The module type comes from the shared RequestCommentParams instance.
         requestParams.put("moduleType", RequestCommentParams.getInstance().getModuletype());
@@ -265,6 +318,10 @@
             case R.id.btnLogin:
                 LoginActivity.launcher(getActivity());
                 break;
+            case R.id.tv_nodata_baoliao:
+                // Clickable only while it shows the failed text.
+                refreshList();
+                break;
             default:
                 break;
         }
